The update-TA command promises that each optional parameter is paired with a NULL placeholder and that exactly one of each pair is set. Only the public constructor and the two setters enforce this. An instance made through the no-argument constructor, which is probably how decoded commands are built, starts with both placeholders null. Callers have no way to ask whether the optional parameters are present, whether an instance obeys the pairing rule and has its required fields, or to bring a decoded instance back in line. They should be able to do all three, with a clear description of what is wrong.

The class models the update-TA command as a SEQUENCE. It has three required values: `ta`, `initialState` and `applicationFile`. It also has two optional parameters, `encryptionParams` and `idVerificationParams`, and each one is shadowed by an optional `ASN1NULL` placeholder. The header comment says the constructor and the setters keep exactly one of each pair set. That holds for the public three-argument constructor, which creates both placeholders. It also holds for `setEncryptionParams` and `setIdVerificationParams`: when given null they put back a fresh placeholder, and when given a value they drop it.

The gap is the private no-argument constructor. Its own comment says it leaves every field null, including both placeholders. Such a constructor exists almost certainly for the reflective decoder. So a decoded command starts with every pair in the "neither set" state, and it only leaves that state if the decoder fills in whichever member of the pair the encoding carried. Nothing afterwards checks that the result obeys the rule. Nothing checks either that `ta`, `initialState` and `applicationFile` actually arrived. A missing `ta` shows up only as a `NullPointerException` deep inside `verificationOctets`.

Callers also have no direct way to ask "are encryption parameters present?". Today they must compare `getEncryptionParams()` against null and trust that the placeholder side agrees. The token-constraint digest code relies on `getEncryptionParams()` and `getIdVerificationParams()` returning null when absent, through its `paramOrNull` calls. So whatever I add must not change what those getters return.

I want three capabilities. The first is presence queries for the two optional parameters. The second is a well-formedness check that names every problem rather than only the first. The third is a way to restore the pairing rule on an instance that came out of decoding.

For restoring the rule, the setters already contain exactly the logic I need. Passing a parameter's current value back through its own setter clears the placeholder when the value is present, and installs a fresh `ASN1NULL` when it is absent. So `normalize()` calls `setEncryptionParams(encryptionParams)` and `setIdVerificationParams(idVerificationParams)` and returns `this` for chaining. I prefer this to writing the branch logic a third time. If the placeholder rule ever changes, it changes in one place. The only side effect is that an already-present placeholder is swapped for a new `ASN1NULL`, which carries no content, so nothing observable differs.

When both members of a pair are set, `normalize()` keeps the real parameter and drops the placeholder. I think that is the right tie-break: a present value carries information, while a NULL carries none. I state this choice in the method's comment so nobody is surprised.

For the check, I collect problems into a `List<String>` in a fixed order: `ta`, `initialState`, `applicationFile`, then the encryption pair, then the identity-verification pair. `findProblems()` returns that list. `isWellFormed()` is true when the list is empty. `checkWellFormed()` throws an `IllegalStateException` that joins the problems with "; ".

I considered a single boolean, but a decoded command that fails usually fails in a way someone must diagnose, and a list costs nothing extra. `IllegalStateException` fits because the fault lies in the object's state rather than in an argument. The check needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The pair test is `(null == encryptionParams) == (null == nullEncryptionParams)`. It is true both when both members are null and when both are set, and those are precisely the two broken states. The same form is used for the identity-verification pair. Only "exactly one set" passes.

The presence queries are plain: `hasEncryptionParams()` is `null != encryptionParams`, and `hasIdVerificationParams()` mirrors it. I deliberately do not derive presence from the placeholder. The getters and the digest code already treat the parameter field as the truth. On a malformed instance, the well-formedness check is the place to learn about it, not the presence query.

I leave `verificationOctets` alone, including its `NullPointerException` on a null `ta`. Its byte layout is the UUID value octets followed by the DER-encoded file, and a verifier elsewhere probably recomputes exactly that, so its behaviour must not shift. Callers who want a clean error can now call `checkWellFormed()` first. The getters, the setters and the public constructor are untouched, so every existing caller compiles and behaves as today. The new public methods are not fields, so the field-driven encoder should be unaffected. That is probably how it works, given that the existing getters coexist with it.

Two examples. Take `new UpdateTA(uuid, state, bytes)` with all three arguments non-null. Both placeholders are set and both parameters are null, so `findProblems()` returns an empty list and `isWellFormed()` is true. Now take an instance built through the no-argument constructor that ends up with only `ta`, `initialState`, `applicationFile` and `encryptionParams` set. Today nothing notices anything. Under the new code, `findProblems()` returns the single entry "exactly one of idVerificationParams and its placeholder must be set". The encryption pair passes because only the parameter is set. After `normalize()`, `nullIdVerificationParams` holds a fresh `ASN1NULL` and the list is empty. If that same instance also lacked `ta`, the list would start with "ta is missing", and `checkWellFormed()` would throw with both entries joined.

The header comment needs updating, since it currently credits only the constructor and setters with keeping the rule. So does the private constructor's comment, which should point at `normalize()`. Tests should pin down the following: a fresh instance is well formed; a no-argument instance reports all three missing required fields and both broken pairs, in that order; `normalize()` fixes the pairs but not missing required fields; a pair with both members set is reported, and after `normalize()` keeps the parameter and drops the placeholder; and `hasEncryptionParams()` follows the setter in both directions.

@@ -3,6 +3,8 @@
  * the TA UUID, the initial lifecycle state and the application file, with no target security
  * domain. Optional encryption parameters and identity verification parameters are each paired with
  * an ASN1NULL placeholder, and the constructor and setters keep exactly one of each pair set.
+ * Instances built by decoding start with every field null; normalize restores the pairing rule and
+ * findProblems, isWellFormed and checkWellFormed report missing required values or broken pairs.
  * verificationOctets builds the TA UUID value followed by the DER-encoded file.
  */
 package com.talnobex.asn1types.gp.commands;
@@ -21,6 +23,8 @@
 import com.talnobex.asn1types.gp.uuidverificationparameters.UUIDVerificationParameters;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @ASN1Sequence
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 67)
@@ -51,7 +55,8 @@
     private ASN1NULL nullIdVerificationParams;
     
     /**
-     * Leaves all fields null, including both placeholders.
+     * Leaves all fields null, including both placeholders. Such instances do not follow the
+     * pairing rule until the decoder fills them in or normalize is called.
      */
     private UpdateTA() {
         
@@ -108,6 +113,13 @@
         }
     }
 
+    /**
+     * True when encryption parameters are set, matching a non-null getEncryptionParams.
+     */
+    public boolean hasEncryptionParams() {
+        return null != encryptionParams;
+    }
+
     public UUIDVerificationParameters getIdVerificationParams() {
         return idVerificationParams;
     }
@@ -122,8 +134,66 @@
         }
     }
 
+    /**
+     * True when identity verification parameters are set, matching a non-null
+     * getIdVerificationParams.
+     */
+    public boolean hasIdVerificationParams() {
+        return null != idVerificationParams;
+    }
+
+    /**
+     * Restores the rule that exactly one of each pair is set by passing each parameter back
+     * through its setter. A present parameter wins over its placeholder and a missing one gets a
+     * fresh placeholder. Required values are not touched. Returns this instance.
+     */
+    public UpdateTA normalize() {
+        setEncryptionParams(encryptionParams);
+        setIdVerificationParams(idVerificationParams);
+        return this;
+    }
+
+    /**
+     * Lists every missing required value and every broken pair, in a fixed order: ta,
+     * initialState, applicationFile, then the encryption pair and the identity verification pair.
+     * An empty list means the instance is well formed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (null == ta) {
+            problems.add("ta is missing");
+        }
+        if (null == initialState) {
+            problems.add("initialState is missing");
+        }
+        if (null == applicationFile) {
+            problems.add("applicationFile is missing");
+        }
+        if ((null == encryptionParams) == (null == nullEncryptionParams)) {
+            problems.add("exactly one of encryptionParams and its placeholder must be set");
+        }
+        if ((null == idVerificationParams) == (null == nullIdVerificationParams)) {
+            problems.add("exactly one of idVerificationParams and its placeholder must be set");
+        }
+        return problems;
+    }
+
+    public boolean isWellFormed() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, if there is any.
+     */
+    public void checkWellFormed() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("UpdateTA is not well formed: " + String.join("; ", problems));
+        }
+    }
+
     public byte[] verificationOctets() {
-        // Throws NullPointerException if ta is null.
+        // Throws NullPointerException if ta is null; call checkWellFormed first for a clear error.
         byte[] uuid = ta.getValueOctets();
         byte[] app = DEREncoder.getDEREncoded(applicationFile);
         // The buffer is sized to the exact sum, so the array holds just the UUID bytes followed by
